The first test in the start-up test class walks through the guide, the later launches, the update offer, a failed check and the plain notes in one long method. When it fails, the name does not say which behaviour broke, and every step after the failure goes unchecked. Its parts also depend on each other's leftovers, such as an earlier dialog or an earlier version. Each start-up behaviour should be its own test. Coverage is also thin: notes with one separator or more than two are never checked, cancelling on the first run is never tried, and nothing checks that a failed check is retried on the next run.

The first test method, firstRunShowsTheGuideThenMainAndLaterRunsGoStraightToMainOrOfferTheUpdate, chains five separate behaviours in one body. First comes the first launch and its trip through the three guide pages. Then come a later launch, the offer of a newer version with its cancel, a failed version check, and finally notes without "##". Each step inherits state from the previous one. The guide was already passed, version 2 with REMARK is already published, and a dialog from the earlier launch is still the latest one. That last point is why ShadowDialog.reset() has to sit before the final launch.

Splitting is not possible by just cutting the method up. The header comment names the constraint: the guide is reached only on the first launch within a test. A test about a later launch must therefore take one launch through the guide first. I do not want to depend on which step sets the "not first any more" state. The failed-check test shows that readIsFirst is still true at the moment the guide is opened. So a bare launch that stops at the guide intent might leave the next launch at the guide again. The safe precondition is exactly what the current test does: open the guide, jump to page 2, click the start button and open MainActivity.

So I turn the opening half of the old method into a private static helper, throughTheGuide, and return the MainActivity it opens. Its body stays the same lines: afterSplash(launch()), the assertNull on the latest dialog, the GuideActivity check, the three-page count, the fragment tag lookup, the VISIBLE check on the start button, the click, and the isFinishing check on the guide. Every test that uses it therefore still pins the whole first-run path. Keeping the assertNull inside the helper is correct only if callers publish newer versions after calling it. I say so in its javadoc, and every new caller follows that order.

The old method then becomes several tests. firstRunShowsTheGuideThenMain calls the helper and checks "查找车辆" on the main screen, as the old method did. laterRunsGoStraightToMain calls the helper, then checks that two further launches each reach MainActivity. After them it asserts that no dialog was ever shown. The old test did not make that last check, though by then no dialog was around yet. aNewerVersionIsOfferedOnALaterRunAndCancelGoesOnToMain keeps the old offer block unchanged after the helper call. That block covers publishing version 2 with REMARK, the "检测到1.1" title, the formatted content, the cancel click and the MainActivity hand-off.

The content of the dialog is read in two places today through a cast to TextView on R.id.tv_content, and one of those is a very long line. With more notes checks coming I add a small contentOf(Dialog) helper beside updateDialog and use it in every content assertion. The header comment lists what launch, afterSplash and updateDialog do. It must now also mention contentOf and the guide helper, and its sentence about later launches must say how tests satisfy that rule. The REMARK javadoc refers to "the first test's content check", which no longer names a single test, so it has to change too.

The failed check gets its own test and becomes sharper. Today the block publishes nothing new: version 2 with REMARK is still published from the previous step. It calls server.failNext("home/getversions"), launches, and checks only that MainActivity follows. The new test publishes version 2 with REMARK after the helper and makes the check fail. It then asserts MainActivity and that no dialog appeared. A following launch must offer "检测到1.1" with the full REMARK content. That pins down that a failure is not remembered as "nothing to offer". failNext affects only the next request, which is why the second launch's check gets through.

The notes formatting is the least covered part. Under the present lines exactly two inputs are tried. REMARK, with two separators, gives "版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n2.修复定位\n", and "修复定位", with none, gives "修复定位". The shape of the first result is clear: the part before the first "##" becomes the intro after "版本简介:\n", and then "\n\n更新:\n" is followed by each further part as "n.part\n". Nothing checks that numbering ends where the parts end, or that a single separator still produces the intro-plus-list form.

The notes test therefore publishes three versions in turn. The first has no separator and keeps the old expectation. The second is "更快更稳##新增拼单", which should give "版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n". The third is REMARK + "##优化界面", which should give "版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n2.修复定位\n3.优化界面\n". Republishing version 2 with different notes is safe. The download test already republishes version 3 to attach its bytes, so publishVersion replaces what is there.

Each later case in the notes test follows an earlier launch whose dialog is still the latest one. updateDialog stops on any dialog, so ShadowDialog.reset() stays before the second and third launches. The first launch in this test follows only the helper, which asserts there was no dialog, so it needs no reset. The old comment about clearing the earlier launch's dialog moves to the first place where it is true again.

One path is never covered today: an offer on the very first run. The old test publishes its newer version only after the guide, so the dialog is only ever cancelled on the way to MainActivity. The offer code runs on the splash before it knows where to go next. A cancel on the first run should lead to the guide, just as a cancel later leads to main. A new test publishes version 2 before the first launch, cancels the "检测到1.1" dialog, checks it is closed, and expects GuideActivity from afterSplash.

The download test gets one related sharpening. It currently clicks commit on the offer straight away. That offer is for a version whose file is not there yet, which is a different server state from the other offers. Checking its content against the REMARK format first shows that the notes do not depend on the file being present. It costs one assertion and uses the new helper.

I considered a shared @Before that runs the guide for every test instead of a helper. It does not fit. The failed-check-on-first-launch test stops the server before launching and expects the guide. The download and first-run-cancel tests need the offer on the very first launch. The session test never touches the splash. Only some tests want the precondition, so an explicit call at the top of those tests reads better and keeps the others as they are.

Nothing is loosened. Every assertion of the old method still runs in one of the new tests, with the same expected values: the guide path in the helper, "查找车辆" in the first-run test, the offer title, content, cancel and hand-off in the offer test, and the failed check and plain notes in their own tests. The only change in timing is that "a later run goes to main" is now checked twice in a row rather than once.

The new tests pin down several things. Later launches do not offer an unchanged version, and a failed check is retried. The numbering grows with the number of separators, and one separator still yields the intro-plus-list form. A cancel on the first run leads to the guide. Each of these now fails under its own name, so a regression in the notes formatting no longer hides behind, or gets hidden by, the guide or the later-launch checks.

@@ -2,10 +2,11 @@
  * Follows the app from its launcher start: the splash screen, its version check against a stub
  * freight server, the first-run guide, the APK download with its progress dialog, and the forced
  * logout when another login replaces the session key. launch builds the splash, afterSplash waits
- * until the splash has started its next screen and finished, and updateDialog waits for the
- * version dialog and checks its title. The guide is reached only on the first launch within a
- * test, so later launches in the same test expect MainActivity. A fresh server per test gives each
- * test its own published versions and files.
+ * until the splash has started its next screen and finished, updateDialog waits for the version
+ * dialog and checks its title, and contentOf reads the notes it shows. The guide is reached only
+ * on the first launch within a test, so each test about a later launch first takes one launch
+ * through the guide with throughTheGuide and then expects MainActivity. A fresh server per test
+ * gives each test its own published versions and files.
  */
 package com.belbevel.www;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSessionJobsTest {
     /**
-     * Two "##" separators: intro "更快更稳", then items "1.新增拼单" and "2.修复定位", as the first test's
-     * content check shows.
+     * Two "##" separators: intro "更快更稳", then items "1.新增拼单" and "2.修复定位", as the offer
+     * tests' content checks show.
      */
     private static final String REMARK = "更快更稳##新增拼单##修复定位";
     private FreightServer server;
@@ -97,8 +98,17 @@
         return dialog;
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenMainAndLaterRunsGoStraightToMainOrOfferTheUpdate() {
+    /** The notes of an update dialog, as its content view shows them. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Takes the first launch of a test through the splash and all three guide pages to the main
+     * screen, so that the test's later launches go straight to MainActivity. Callers publish any
+     * newer version only afterwards.
+     */
+    private static MainActivity throughTheGuide() {
         // the server's version is the app's own: nothing is offered, the first run goes to the guide
         Intent next = afterSplash(launch());
         // The server's version equals the app's own, so no dialog is shown.
@@ -120,31 +130,86 @@
         MainActivity main = AppRun.open(nextStarted(guide, MainActivity.class));
         // The guide finishes itself, so back from main does not return to it.
         assertTrue(guide.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenMain() {
+        MainActivity main = throughTheGuide();
         assertEquals("查找车辆", text(main, R.id.tv_search));
-
-        // a later run goes straight to the main screen
+    }
+
+    @Test
+    public void laterRunsGoStraightToMain() {
+        throughTheGuide();
+        // a later run goes straight to the main screen, and so does the one after it
         assertEquals(MainActivity.class.getName(), afterSplash(launch()).getComponent().getClassName());
-
+        assertEquals(MainActivity.class.getName(), afterSplash(launch()).getComponent().getClassName());
+        // The server's version is still the app's own, so none of the launches offered anything.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnALaterRunAndCancelGoesOnToMain() {
+        throughTheGuide();
         // a newer version on the server: the dialog; "取消" goes on to the main screen
         server.store().publishVersion(2, "1.1", REMARK, 0, new byte[] {1, 2, 3});
         WelcomeActivity splash = launch();
         Dialog dialog = updateDialog("检测到1.1");
-        assertEquals("版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n2.修复定位\n",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n2.修复定位\n", contentOf(dialog));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling the dialog still lets the splash go on to the main screen.
         assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
-
-        // notes with no "##" are offered as they are; a failed check goes on to the main screen
+    }
+
+    @Test
+    public void cancellingTheOfferOnTheFirstRunStillLeadsToTheGuide() {
+        // published before the first launch: the offer comes before the guide
+        server.store().publishVersion(2, "1.1", REMARK, 0, new byte[] {1, 2, 3});
+        WelcomeActivity splash = launch();
+        Dialog dialog = updateDialog("检测到1.1");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling goes on to the screen the splash would have opened anyway, here the guide.
+        assertEquals(GuideActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedCheckOnALaterRunGoesOnToMainAndTheNextRunOffersTheUpdate() {
+        throughTheGuide();
+        server.store().publishVersion(2, "1.1", REMARK, 0, new byte[] {1, 2, 3});
+        // the check fails: nothing is offered and the splash goes on to the main screen
         server.failNext("home/getversions");
         assertEquals(MainActivity.class.getName(), afterSplash(launch()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // the failure is not remembered: the next run's check offers the version it missed
+        launch();
+        assertEquals("版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n2.修复定位\n", contentOf(updateDialog("检测到1.1")));
+    }
+
+    @Test
+    public void notesAreShownAsTheyAreWithoutSeparatorsAndNumberedWithThem() {
+        throughTheGuide();
+        // notes with no "##" are offered as they are
         server.store().publishVersion(2, "1.1", "修复定位", 0, new byte[] {1, 2, 3});
+        launch();
+        // Notes without "##" are shown unchanged, with no intro or numbering.
+        assertEquals("修复定位", contentOf(updateDialog("检测到1.1")));
+
+        // one "##": the intro and a single numbered item
+        server.store().publishVersion(2, "1.1", "更快更稳##新增拼单", 0, new byte[] {1, 2, 3});
         // Cleared so updateDialog cannot pick up the dialog from the earlier launch.
         ShadowDialog.reset();
         launch();
-        // Notes without "##" are shown unchanged, with no intro or numbering.
-        assertEquals("修复定位", ((TextView) updateDialog("检测到1.1").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n", contentOf(updateDialog("检测到1.1")));
+
+        // three "##": the intro and three items, numbered in their order
+        server.store().publishVersion(2, "1.1", REMARK + "##优化界面", 0, new byte[] {1, 2, 3});
+        ShadowDialog.reset();
+        launch();
+        assertEquals("版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n2.修复定位\n3.优化界面\n",
+                contentOf(updateDialog("检测到1.1")));
     }
 
     @Test
@@ -172,7 +237,10 @@
         // the version is published before its file is there: the first download fails
         server.store().publishVersion(3, "1.2", REMARK, 0, null);
         final WelcomeActivity splash = launch();
-        updateDialog("检测到1.2").findViewById(R.id.tv_commit).performClick();
+        Dialog offer = updateDialog("检测到1.2");
+        // The offer shows the notes even though the version's file is not there yet.
+        assertEquals("版本简介:\n更快更稳\n\n更新:\n1.新增拼单\n2.修复定位\n", contentOf(offer));
+        offer.findViewById(R.id.tv_commit).performClick();
         // The latest dialog after confirming is the download progress dialog, which the rest of
         // the test keeps using.
         Dialog progress = ShadowDialog.getLatestDialog();
